The out-door duty tests only cover the happy paths and one validation case. The apply test checks the "Please enter all the details" refusal only when both travel cost and advance are empty. Nothing checks what happens when just one of the two money fields is filled. Nothing covers a manager who backs out of the sanction confirmation. These are the likely slips: a half-filled form that gets sent, or a declined confirmation that still sanctions the request and messages the employee. Both edge cases should be pinned down so that such regressions fail a test.

Today the apply test fills the form and taps fab_add with travel cost and advance both empty. It asserts the "Please enter all the details" toast, then fills etTravelCost and etAdvance together before the network-failure step. So the validation is proven only for the fully empty case. A form that checks just one of the two fields would pass unnoticed. Say it checks only the travel cost. With "1500" typed and no advance, it would go on to submit an OD with an empty advance, and the test would never run that combination.

I want the two half-filled states checked one after the other on the same form: travel cost "1500" with no advance, then the travel cost cleared and the advance "300" with no travel cost. After each tap the form must show the same toast. It also must not move on, which the file already checks with assertNull(Host.run(1)), the idiom that means no activity was started. Only after both refusals is the travel cost typed back in, so the existing "Both money fields are filled now" comment and everything after it stays true.

One weakness in asserting the toast repeatedly is that the text is identical each time. Host.toast() probably returns the latest toast Robolectric recorded, so a second assertEquals could pass on the toast left over from the first tap. To make each check mean something, I reset the recorded toasts with ShadowToast.reset() before each of the new taps. Then the assertion can only pass if that very tap produced the toast. This needs one new import next to ShadowDialog. I keep the original first-toast check untouched and add no reset before the network-failure tap. That step waits for a different text anyway.

For the manager side, managerSanctionsAnOutDoorDuty taps bt_details, waits for the AlertDialog and presses its positive button through confirm. The mirror case is the manager pressing the negative button. In that case no activity must start: the link carrying phone and text must not go out. The row must stay in rvleaveaccept with Kiran Rao's name, llnodata1 must stay hidden, and Kiran's own Request tab must still read "Status : Pending". That last check also guards the server side: a decline that silently sanctioned would show "Status : Accepted" there, as the existing test shows after confirm.

LeaveSteps offers confirm for the positive button, and I don't know of a counterpart, so I add a small private decline helper in this file. It presses AlertDialog.BUTTON_NEGATIVE via getButton and waits until the dialog is no longer showing. If the dialog had no negative button, getButton would return null and the test would fail with an exception, which is the right outcome. The confirmation must offer a way out.

For the "nothing started" check I use shadowOf(application).getNextStartedActivity(), as the sanction test does, but assert null. That test gets the message link back as its first started activity, which suggests launching the screen through Host.launch does not leave an entry in that queue. So a null here really means the decline started nothing. For the empty-list indicator I assert that the visibility is not VISIBLE rather than exactly GONE, since the screen might use INVISIBLE.

Concretely, on the apply form, travel cost "1500" with an empty advance must give "Please enter all the details" and a null from Host.run(1), under the old lines and the new alike. The difference is that the new lines actually check it. With the manager's dialog, pressing negative must leave getItemCount() at 1, and Kiran's row must read "Status : Pending" rather than "Status : Accepted".

No existing assertion is loosened. The original apply flow still runs to the same saved row and details sheet, and the two existing tests are untouched apart from sharing the file with the new helper.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 
@@ -75,6 +76,14 @@
      */
     private void type(ApplyOD apply, int iId, String strText) {
         ((TextView) apply.findViewById(iId)).setText(strText);
+    }
+
+    /**
+     * Presses the dialog's negative button, the counterpart of confirm, and waits for it to close.
+     */
+    private void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.waitFor(8, () -> !dialog.isShowing()));
     }
 
     @Test
@@ -100,8 +109,23 @@
         // nothing.
         assertEquals("Please enter all the details", Host.toast());
 
+        // Only the travel cost is filled, so the form must refuse again and start nothing. The
+        // toasts are reset so the check can only pass on a toast from this tap.
         type(apply, R.id.etTravelCost, "1500");
+        ShadowToast.reset();
+        apply.findViewById(R.id.fab_add).performClick();
+        assertEquals("Please enter all the details", Host.toast());
+        assertNull(Host.run(1));
+
+        // Only the advance is filled, which must be refused the same way.
+        type(apply, R.id.etTravelCost, "");
         type(apply, R.id.etAdvance, "300");
+        ShadowToast.reset();
+        apply.findViewById(R.id.fab_add).performClick();
+        assertEquals("Please enter all the details", Host.toast());
+        assertNull(Host.run(1));
+
+        type(apply, R.id.etTravelCost, "1500");
         // Both money fields are filled now, so the next tap gets past validation and fails only on
         // the network.
         server.stop();
@@ -165,4 +189,22 @@
         // The same request, seen by its owner, now reads Accepted.
         assertEquals("Status : Accepted", text(row(requests(open(KIRAN_ID, "Kiran Rao"), 1), 0), R.id.tvstatuss));
     }
+
+    @Test
+    public void managerDecliningTheSanctionLeavesTheOutDoorDutyPending() {
+        ApproveAcceptOD od = open(MANAGER_ID, "Asha Patil");
+        RecyclerView rv = od.findViewById(R.id.rvleaveaccept);
+        assertTrue(rows(rv, 1));
+        tap(openRow(rv, 0), R.id.bt_details);
+        assertTrue(Host.waitFor(8, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        decline((AlertDialog) ShadowDialog.getLatestDialog());
+        // Backing out starts nothing, so no message link goes to the employee.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The request stays in the approve list, and llnodata1 stays hidden.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Kiran Rao", text(row(rv, 0), R.id.name));
+        assertTrue(od.findViewById(R.id.llnodata1).getVisibility() != View.VISIBLE);
+        // Its owner still sees it as Pending.
+        assertEquals("Status : Pending", text(row(requests(open(KIRAN_ID, "Kiran Rao"), 1), 0), R.id.tvstatuss));
+    }
 }
